greetStart ignores the arguments it is given and always prints a bare Hello. It should greet the names passed on the command line, while still printing plain Hello when no usable names are given. That way the entry point responds to its input.

Today greetStart takes a String array but never reads it. Its own comment says so: the one effect is writing Hello to standard output. A caller who passes names gets the same fixed line as one who passes nothing. That makes the argument pointless, and the method is a poor example of an entry point that reacts to its input.

I want the greeting text built in one small private static helper that greetStart calls. I will not inline string handling into the method body. The other greeters, greetNext through greetFinal, keep printing the fixed line. Only greetStart is asked to change, so their output must stay exactly as it is. A helper that returns the text, instead of printing it, also keeps the formatting easy to check on its own. The helper walks the array, trims each entry, and skips null or blank entries. It joins the rest with a comma and a space and puts them after "Hello, ". If nothing is left, it returns plain "Hello". The null check on the array itself is there only to keep today's behaviour: a caller passing null now gets Hello and must still get Hello, not a NullPointerException.

Examples with different arrays:
- An empty array prints "Hello" today and still prints "Hello".
- An array of " world" and "team" prints "Hello" today and will print "Hello, world, team".
- An array holding only " " and "" prints "Hello", because blank entries are dropped. This avoids a dangling "Hello, ".

The comment in greetStart that says the array is not read becomes false, so I replace it with one that describes the new rule. A test should pin down four cases: the empty and null arrays still give exactly "Hello"; multiple names keep their order with ", " between them; surrounding whitespace is trimmed; and the untouched greeters still print "Hello" whatever they are passed. The test class loads this class by name, so adding a private method does not affect it.

@@ -10,8 +10,8 @@
 
 public class HelloSamples {
     public static void greetStart(String[] args) {
-        // The array argument is not read; the single effect is writing Hello to standard output.
-        System.out.println("Hello");
+        // Names in the array follow the greeting; with no usable names the line is plain Hello.
+        System.out.println(greetingFor(args));
     }
 
     public Date dueDate() {
@@ -149,4 +149,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String greetingFor(String[] args) {
+        // Blank or null entries are skipped so they never leave a stray separator behind.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
 }
